The web screen only half lets go when the user moves away from it. Nothing pauses the page when the screen stops or its fragment is hidden. Once the view is destroyed, the WebView is never shut down, and the store and effects subscriptions stay live until another view is built. The back handling can also stay switched on from the old page and swallow a back press on a fresh one. Pause the page while the screen is stopped or hidden, resume it on return, and release the page, subscriptions and back state with the view.

The fragment is careful about one thing when its view goes away: onDestroyView sets binding to null so the dead hierarchy is not retained. Everything else that belongs to that view is left to luck. The page inside the WebView gets no signal at all, the pair of subscriptions stays active, and the back callback keeps whatever enabled value it last had. I want all of these to end where the binding ends, and I want the page to go quiet earlier than that, whenever the screen is not showing.

The subscriptions are the clearest mistake. Today the old pair is disposed in onActivityCreated, just before the new pair is made. That prevents duplicates, but it means the cleanup happens only if a second view is ever built. While the fragment sits on the back stack without a view, component.store is still subscribed to core.state and can be asked to render. Anything in that path that reaches for the binding probably hits ViewBindingException, because the binding is already null.

So I move the cleanup to onDestroyView. The holder becomes a single CompositeDisposable called viewSubscriptions, filled with addAll and emptied with clear. I choose clear over dispose deliberately: a disposed CompositeDisposable immediately disposes whatever is added later, so a recreated view would be left with no subscriptions at all. Clearing keeps the container usable for the next view, and the nullable Disposable field and its import have no further purpose.

With that in place the dispose call in onActivityCreated is redundant. A second onActivityCreated on the same fragment instance follows an onDestroyView, so the container is already empty when the new pair is added. I keep the comment there but have it say why there are no duplicates now, since the old wording would describe a step that no longer happens.

Next is the page. A WebView is more than a view: it has its own loading, media and script work, and dropping the reference to it leaves the end of that work to garbage collection. The platform's answer is destroy, which expects the WebView to be out of the view hierarchy first. In releasePage I stop loading, take the view out of its parent and then destroy it. The parent is looked up with a safe cast, so a WebView that is already detached simply skips that step.

Order matters inside onDestroyView. The subscriptions are cleared first, because stopping a load may trigger client callbacks, those probably become events, and events become new state. If the store were still subscribed it could try to render into a page that is halfway through being torn down. After the clear, such a state has no subscriber from this screen. The binding is nulled last, since releasing the page still needs it.

The back callback is subtler. It is created disabled, and once enabled a back press steps the WebView back instead of leaving. Registering it with viewLifecycleOwner removes the registration with the view, but the enabled flag lives in the callback object, which lasts as long as the fragment. Suppose the user follows a link, so the flag is true, and then the view is destroyed and rebuilt. Today the callback is registered again with the flag still true, over a WebView with no history, so a back press does nothing until something updates the flag. With the reset in onDestroyView the flag is false at that moment, and the press leaves the screen as it should.

For pausing, I use onStart and onStop rather than onResume and onPause. In split-screen, or with a permission dialog on top, a fragment can be paused while the user is still looking at the page, and freezing a visible page would be a regression. Stopped means not visible, which is the condition I care about. When the user goes to the home screen with a page animating, the page gets no call from the fragment today; under the new lines onStop calls setPageActive(false), which calls the WebView's onPause, and the next onStart resumes it.

Hiding needs its own handling, because hiding a fragment does not move it through onStop. I override onHiddenChanged and combine two facts: whether the fragment is at least STARTED, and whether it is hidden. Hidden while started gives true and false, so the page pauses. Shown while still stopped gives false and true, so the page stays paused and onStart picks it up later. Only shown and started together resume it.

The matching case in onStart is a fragment that starts while hidden, for example after its view is rebuilt. A new WebView begins in the running state, so merely skipping the resume would not be enough. Passing !isHidden to setPageActive pauses it explicitly. I read isHidden there and not the lifecycle state, because the fragment's lifecycle moves to STARTED only after onStart returns. For the same reason I do not fold the three callbacks into one shared condition; it would give the wrong answer in onStart.

I considered pauseTimers, which stops script timers where the WebView's own onPause does not. It acts on every WebView in the process, so one screen going to the background could freeze a page on another. The per-view call is a best effort: it covers things like animations and geolocation, not all JavaScript. That limit is acceptable, and I note the reason beside setPageActive so nobody swaps in the global call as a quick improvement.

I also considered a lifecycle observer on viewLifecycleOwner in place of the fragment callbacks. It would be tidy, but its destroy event arrives before onDestroyView, so the page would be torn down while the store was still subscribed, which is exactly the order I want to avoid. Plain overrides keep the sequence readable in one method. setPageActive and the release step both tolerate a missing binding, because onHiddenChanged can arrive when there is no view.

There are two things to check by hand. Depending on the fragment library version, an exit animation may run after onDestroyView, and then the page area would be blank during it because the WebView has already been taken out. I accept that over leaking a live page. The other is that the component probably looks the WebView up through the current binding; if it kept the first one, a rebuilt view would be talking to a destroyed page, though today it would be talking to a detached one, which is no better. The navigation code refers to the fragment only by its class and the component receives the fragment itself, so neither has to change, and backPressedCallback keeps its name and type.

A test should pin down the transitions, not the individual calls. Stopping pauses the page and starting resumes it; hiding pauses a started page; showing a stopped fragment does not resume it; starting while hidden leaves it paused. Destroying the view should leave viewSubscriptions empty and the callback disabled, and rebuilding it should give exactly one effects and one store subscription. The authRequired path deserves a run through a rebuild too, since Prepare is still dispatched after the new pair is in place and must reach the fresh effects subscription.

@@ -3,7 +3,9 @@
  * destination. The binding exists only between onCreateView and onDestroyView. onActivityCreated
  * sets up the back handling and the toolbar, then builds the initial state from the navigation
  * args. It attaches the component's parts to the lifecycle, feeds the merged events into the core,
- * and subscribes effects to actions and the store to state.
+ * and subscribes effects to actions and the store to state. Those subscriptions end in
+ * onDestroyView. The page follows the screen: it is paused while the fragment is stopped or hidden,
+ * and destroyed together with the view.
  */
 package com.melvarel.managerapp.v3.component.web
 
@@ -11,15 +13,16 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebView
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
 import app.ui.binding.FragmentWebBinding
 import app.error.message.ViewBindingException
 import com.melvarel.managerapp.v3.base.Destination
 import com.melvarel.managerapp.v3.common.model.WebParam
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.disposables.Disposable
 import net.fenvinex.android.architecture.redux.GlobalState
 import net.fenvinex.android.architecture.redux.ReduxFragment
 
@@ -31,7 +34,11 @@
 
     /** Subscriptions. **/
 
-    private var subscription: Disposable? = null
+    /**
+     * Holds the effects and store subscriptions of the current view. It is cleared and never
+     * disposed, because the fragment can outlive its view and then has to fill it again.
+     */
+    private val viewSubscriptions = CompositeDisposable()
 
     /** Lazy Properties **/
 
@@ -45,7 +52,8 @@
 
     /**
      * Created disabled. It reaches StateView through the component, and once enabled, a back press
-     * steps the WebView back instead of leaving the screen.
+     * steps the WebView back instead of leaving the screen. It is disabled again when the view is
+     * destroyed, since the next WebView starts without history.
      */
     val backPressedCallback = object : OnBackPressedCallback(false) {
 
@@ -79,6 +87,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The subscriptions go first, so that no state is rendered into a page that is being torn
+        // down.
+        viewSubscriptions.clear()
+        backPressedCallback.isEnabled = false
+        binding?.let { releasePage(it.webView) }
         // Releases the binding so the destroyed view hierarchy isn't kept while the fragment lives
         // on.
         binding = null
@@ -88,7 +101,8 @@
         super.onActivityCreated(savedInstanceState)
 
         // Tying the callback to viewLifecycleOwner removes it when the view is destroyed, so a
-        // recreated view doesn't stack duplicates.
+        // recreated view doesn't stack duplicates. The enabled flag lives in the callback itself,
+        // so onDestroyView resets it.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backPressedCallback)
 
         val activity = requireActivity() as AppCompatActivity
@@ -134,10 +148,9 @@
             )
         )
 
-        // onActivityCreated runs again when the view is recreated, so the old pair is disposed
-        // first to avoid duplicate subscribers.
-        subscription?.dispose()
-        subscription = CompositeDisposable(
+        // onActivityCreated runs again when the view is recreated. By then onDestroyView has
+        // cleared the old pair, so there are no duplicate subscribers.
+        viewSubscriptions.addAll(
             component.effects.subscribe(core.actions),
             component.store.subscribe(core.state)
         )
@@ -150,6 +163,49 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A fragment can be started while it is hidden. A new WebView is running by default, so
+        // the page is paused explicitly in that case.
+        setPageActive(!isHidden)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        setPageActive(false)
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Hiding a fragment doesn't stop it, so onStop can't cover this. A fragment that is shown
+        // while stopped keeps its page paused until onStart.
+        val isStarted = lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        setPageActive(isStarted && !hidden)
+    }
+
+    /**
+     * Resumes or pauses the page, and does nothing when there is no view. WebView.pauseTimers is
+     * avoided on purpose, because it affects every WebView in the process.
+     */
+    private fun setPageActive(active: Boolean) {
+        val webView = binding?.webView ?: return
+        if (active) {
+            webView.onResume()
+        } else {
+            webView.onPause()
+        }
+    }
+
+    /**
+     * Shuts the page down for good. The WebView has to leave the view hierarchy before it is
+     * destroyed, and it must not be used afterwards.
+     */
+    private fun releasePage(webView: WebView) {
+        webView.stopLoading()
+        (webView.parent as? ViewGroup)?.removeView(webView)
+        webView.destroy()
+    }
+
 
     /**
      * Formats an entry as key=value, with no encoding.
